The client-start test for the public API runs one long scenario: match rules, fingerprint rules, profile switching and three pack import modes, with about twenty assertions and no failure messages. When any step breaks, the report is a bare "expected <Plain Blade> but was <>" or "expected <4> but was <5>", which does not say which rule, profile or import mode went wrong. Each check should state what behaviour it guards. The profile count check should also list the profiles it found, so a failure can be diagnosed without rerunning under a debugger.

The test walks the API the way another mod would use it. It builds a few stacks and presentation data, sets and clears match and fingerprint rules, creates and switches profiles, and then exports the vanilla profile as a pack and imports it back with MERGE, REPLACE and AS_NEW_PROFILE. Most checks are assertEquals calls on the `shown` helper, which turns the resolved PresentationData into its display name, or "" when nothing applies. None of the assertions carries a message.

The messages matter here because the same values come back many times with different meanings. `assertEquals("", shown(...))` appears four times. The first means a renamed stack must not pick up the match rule, the second means clearing both rules leaves nothing, and the third means a fresh profile starts empty. The same holds for "Plain Blade" and "Wand". JUnit reports only the line number and the two values, so someone reading a CI log has to open the file and count through the scenario to learn which part of the contract broke. Because this is a single test method, the first failure also stops everything after it, so the message is the only context the reader gets.

The fix is to pass a message to every assertion, saying in one short clause what behaviour the check pins down. Examples are "the fingerprint rule should win over the match rule", "clearing the fingerprint should fall back to the match rule" and "REPLACE must drop the stick rule that was not in the pack". The existing section comments already describe the intent, but only at the level of each block. The messages carry that intent down to the failing line and into the report. No expected value, argument or order of calls changes. The checks stay exactly as strict as today, and only the failure output gets richer.

I considered splitting the scenario into several test methods so that the method name would give the context. The steps depend on each other, though. The "work" profile, the exported pack and the stick rule in vanilla all build on earlier state, and splitting would change what is tested rather than how failures read. assertAll would also report every failure at once, but later steps only make sense if earlier ones passed, so a cascade of follow-on failures would be noise. Per-assertion messages keep the scenario intact and explain each break.

The profile count is the one place where a plain message is not enough. `assertEquals(4, RephraseAPI.listProfiles().size())` says only "expected <4> but was <5>" or "<3>". To act on that you need to know which profiles exist: whether AS_NEW_PROFILE produced a duplicate, whether REPLACE into vanilla failed to create its profile, or whether "work" vanished. For that check I want the message to name the expected set (vanilla, work, vanilla_2 and the one REPLACE made) and print what `listProfiles()` actually returned. I use the Supplier overload of assertEquals so that the list is only built and stringified when the check fails. The same call is already used by the assertion itself, so it adds no new dependency. A lambda argument can only match the Supplier<String> overload, so there is no ambiguity against the String form.

Take one concrete case. Suppose clearing a fingerprint stopped falling back and instead left nothing resolved. Today the report reads "expected: <Plain Blade> but was: <>". With messages it reads "clearing the fingerprint should fall back to the match rule ==> expected: <Plain Blade> but was: <>", which points straight at clearFingerprint. For the count, suppose AS_NEW_PROFILE were accidentally called twice. The output changes from "expected: <4> but was: <5>" to a message that also prints the five profiles, so the extra copy is visible at once.

Some wording needs care so that the messages do not claim more than the test checks. For `work.id()` I only say that createProfile should return the profile under the id "work". Whether the id comes from the name or is normalised elsewhere is not something this test can tell, and the message should not guess. For the "Wand" check after the REPLACE into vanilla, I word it as the active profile keeping its stick rule, because `shown` resolves against whatever profile is active. For `assertNotEquals(key, RephraseAPI.fingerprint(spare))` the message says that a renamed stack must get its own fingerprint, which is exactly what the inequality checks.

Line length follows the file's existing habit of wrapping long assertions with an eight-space continuation indent, as the Set.of assertions already do. Where an assertion plus message fits on one line I keep it on one. Where it does not, the message goes on a continuation line. The two multi-line import assertions get their message as a second continuation line, after the keySet() argument.

Nothing outside the test method changes. The `shown` helper, its javadoc and the class comment stay accurate, since none of them speaks of failure output. No imports are needed, because the message and Supplier overloads belong to the same Assertions class that is already statically imported for assertEquals and assertNotEquals. The lambda's Supplier type is inferred, so java.util.function does not need importing either.

The test's pass/fail behaviour has to stay identical. Every expected value, actual expression and call order is unchanged. The only runtime difference is that the final count check lists the profiles when it fails. This is worth keeping in mind if `listProfiles()` ever becomes expensive, but calling it again inside the lambda is harmless because it runs only on failure.

@@ -35,53 +35,62 @@
 
         // By match: every stack with the same id and base name; a renamed one is another rule.
         MatchKey swords = RephraseAPI.matchKey(sword);
-        assertEquals(new MatchKey("minecraft:diamond_sword", "Diamond Sword"), swords);
+        assertEquals(new MatchKey("minecraft:diamond_sword", "Diamond Sword"), swords,
+                "matchKey should pair the item id with the stack's base name");
         RephraseAPI.setForMatch(swords, plain);
-        assertEquals("Plain Blade", shown(sword));
-        assertEquals("", shown(spare));
+        assertEquals("Plain Blade", shown(sword), "a match rule should apply to a plain diamond sword");
+        assertEquals("", shown(spare), "a renamed sword has another base name and must not take the match rule");
 
         // By item: the fingerprint key wins over the match rule for that item; clearing falls back.
         String key = RephraseAPI.fingerprint(sword);
-        assertNotEquals(key, RephraseAPI.fingerprint(spare));
+        assertNotEquals(key, RephraseAPI.fingerprint(spare), "a renamed stack must get its own fingerprint");
         RephraseAPI.setForFingerprint(key, blade);
-        assertEquals(Optional.of(blade), RephraseAPI.getActiveProfile().getThisItem(key));
-        assertEquals("Excalibur", shown(sword));
+        assertEquals(Optional.of(blade), RephraseAPI.getActiveProfile().getThisItem(key),
+                "setForFingerprint should store the data under the key in the active profile");
+        assertEquals("Excalibur", shown(sword), "the fingerprint rule should win over the match rule");
         RephraseAPI.clearFingerprint(key);
-        assertEquals("Plain Blade", shown(sword));
+        assertEquals("Plain Blade", shown(sword), "clearing the fingerprint should fall back to the match rule");
         RephraseAPI.clearMatch(swords);
-        assertEquals("", shown(sword));
+        assertEquals("", shown(sword), "with both rules cleared nothing should apply");
 
         // Profiles: a new one starts empty; switching to an unknown id is ignored.
         RephraseAPI.setForMatch(swords, plain);
         Profile work = RephraseAPI.createProfile("Work", "Work");
-        assertEquals("work", work.id());
+        assertEquals("work", work.id(), "createProfile should return the profile under the id \"work\"");
         RephraseAPI.setActiveProfile("work");
         RephraseAPI.setActiveProfile("no_such_profile");
-        assertEquals("work", RephraseAPI.getActiveProfile().id());
-        assertEquals("", shown(sword));
+        assertEquals("work", RephraseAPI.getActiveProfile().id(),
+                "switching to an unknown profile id must leave the active profile unchanged");
+        assertEquals("", shown(sword), "a new profile must start without the vanilla sword rule");
 
         // Packs: vanilla's sword rule exported, then imported into "work", which holds a stick rule.
         Path pack = RephraseAPI.exportPack("vanilla", out);
         RephraseAPI.setForMatch(RephraseAPI.matchKey(stick), wand);
         assertEquals(Set.of("minecraft:diamond_sword|Diamond Sword", "minecraft:stick|Stick"),
-                RephraseAPI.importPack(pack, ImportMode.MERGE).allMatchingEntries().keySet());
-        assertEquals("Plain Blade", shown(sword));
-        assertEquals("Wand", shown(stick));
+                RephraseAPI.importPack(pack, ImportMode.MERGE).allMatchingEntries().keySet(),
+                "MERGE should add the pack's rules to the ones the profile already holds");
+        assertEquals("Plain Blade", shown(sword), "the merged sword rule should apply in the active profile");
+        assertEquals("Wand", shown(stick), "MERGE must keep the profile's own stick rule");
         assertEquals(Set.of("minecraft:diamond_sword|Diamond Sword"),
-                RephraseAPI.importPack(pack, ImportMode.REPLACE).allMatchingEntries().keySet());
-        assertEquals("", shown(stick));
+                RephraseAPI.importPack(pack, ImportMode.REPLACE).allMatchingEntries().keySet(),
+                "REPLACE should leave only the pack's rules in the active profile");
+        assertEquals("", shown(stick), "REPLACE must drop the stick rule that was not in the pack");
         Profile copy = RephraseAPI.importPack(pack, ImportMode.AS_NEW_PROFILE);
-        assertEquals("vanilla_2", copy.id());
-        assertEquals(Optional.of(plain), copy.getAllMatching(swords));
+        assertEquals("vanilla_2", copy.id(), "AS_NEW_PROFILE should pick a free id next to the pack's own");
+        assertEquals(Optional.of(plain), copy.getAllMatching(swords),
+                "the profile made by AS_NEW_PROFILE should hold the pack's sword rule");
 
         // Replace into vanilla leaves vanilla (now also holding the stick rule) and makes a profile.
         RephraseAPI.setActiveProfile("vanilla");
         RephraseAPI.setForMatch(RephraseAPI.matchKey(stick), wand);
         Profile fresh = RephraseAPI.importPack(pack, ImportMode.REPLACE);
-        assertNotEquals("vanilla", fresh.id());
-        assertEquals(Set.of("minecraft:diamond_sword|Diamond Sword"), fresh.allMatchingEntries().keySet());
-        assertEquals("Wand", shown(stick));
-        assertEquals(4, RephraseAPI.listProfiles().size());
+        assertNotEquals("vanilla", fresh.id(), "REPLACE into vanilla must make a new profile instead");
+        assertEquals(Set.of("minecraft:diamond_sword|Diamond Sword"), fresh.allMatchingEntries().keySet(),
+                "the profile made by REPLACE should hold only the pack's rules");
+        assertEquals("Wand", shown(stick), "the active profile must keep its stick rule after a REPLACE import");
+        assertEquals(4, RephraseAPI.listProfiles().size(),
+                () -> "expected vanilla, work, vanilla_2 and the profile made by REPLACE, but found "
+                        + RephraseAPI.listProfiles());
     }
 
     /** The display name the API resolves for a stack, or "" when nothing applies. */
